Tapping the action button of a paused update while on network type 0 opens a confirmation dialog, and confirming it resumes whatever task was captured at the moment of the tap. The dialog can stay open for a while. In that time the task's state can change, or the list can reuse the row for another app. Confirming then resumes a task that is no longer paused, or one that no longer belongs to the row. A confirmed resume should only go ahead if the row still holds that same task, still paused and waiting to be resumed.

Today the click listener reads `itemView.mTaskInfo` once, into the final local `info`, and switches on `info.mTaskState`. For state 2 with `mPausedType == 11` on network type 0, it works out the remaining size and calls `CommonUtil.checkDownloadable` with an anonymous `DialogClickCallback`. That callback's `onDownloadClick` calls `itemView.resumeTask(info)`. The comment above the switch promises that the latest state decides the action. That holds for every immediate branch. It does not hold for this deferred one, because `info` is the snapshot taken when the button was tapped, not when the dialog was confirmed.

Two things can happen while the dialog is showing. First, the task handler keeps delivering states and replacing `mTaskInfo`. The task may have been resumed by some other path, deleted, or moved to another state. Second, the adapter reuses any existing `UpdateItemView` passed in as `convertView`, so the same view object can be rebound to a different app while the dialog is up. It probably gets a new `mTaskInfo` and `mMyAppInfo` when that happens. In both cases, confirming resumes the old snapshot through a row that no longer describes it.

Take an example. Task 17 is in state 2 with paused type 11 on network type 0, so the dialog opens. Before the user confirms, the handler replaces `mTaskInfo` with a state 0 record for task 17. With the present lines, confirming still calls `resumeTask` with the state 2 snapshot of task 17. With the new lines, the callback reads the current `mTaskInfo` and sees state 0. It does nothing, and the button now shows the right action for a running task. Second example: the row is rebound to an app whose task id is 23. The present lines resume task 17 through a row showing task 23, and the handler's replies land on the wrong row. The new lines see that the id differs and skip the resume.

I want the check to run at confirmation time, inside `onDownloadClick`. I could instead dismiss the dialog when the state changes, but the listener has no handle on the dialog. `checkDownloadable` only takes a callback, so there is nothing in this file to hook such a dismissal onto. Copying the whole branch condition back into the callback would work too. A small static helper keeps the condition in one place next to the switch, and it also covers the case where `mTaskInfo` has become null.

The helper compares the current task's `mTaskId` with the id captured at click time, and requires `mTaskState == 2` and `mPausedType == 11`. Those are exactly the conditions under which the click chose to resume. When they hold, the callback passes the current `TaskInfo` to `resumeTask` rather than the snapshot, so any newer downloaded size or path travels with it. The id compare works whether `mTaskId` is a plain int or boxed, since the helper takes an int and unboxing makes the `!=` a value compare.

I am not changing which network types ask first, how the size is picked from patch or zip info, or the immediate branches. The non-dialog resume in the else branch runs right away on the fresh `info`, so it has no gap to close. The cancel callback stays empty. Both comments need updating: the header should mention the confirmation check, and the comment over the switch has to stop implying that every action uses click-time state without exception.

Edge cases: the user confirms after the task was deleted and `mTaskInfo` is null, which now means no resume instead of resuming a dead id. The row is rebound to an app with no task at all, which gives the same result. The state briefly leaves 2 and comes back to 2 with type 11 on the same id; resuming is still correct then, and the check allows it.

A test should drive the listener with a task in state 2, type 11, on network type 0 and capture the callback. It should then replace `mTaskInfo` with a state 0 record of the same id, a record with another id, and null, and assert `resumeTask` is never called. A last case keeps the state unchanged and asserts `resumeTask` receives the current instance.

@@ -2,7 +2,9 @@
  * Handles the action button of a row that already has a download task, choosing the action from
  * the task's state at the moment of the click. States 0 and 1 pause the task. State 2 either
  * resumes it (pause type 11) or calls pauseNetworkWaitingTask. States 4 and 7 delete it, state 6
- * installs the downloaded file, and other states do nothing. Every request goes through
+ * installs the downloaded file, and other states do nothing. A resume confirmed from the
+ * network dialog only goes ahead if the row still holds the same task, still in state 2 with
+ * pause type 11. Every request goes through
  * UpdateItemView helpers or DownloadServiceHelper with mTaskHandler, so results come back to the
  * row's message listener.
  */
@@ -23,7 +25,8 @@
 
     public void onClick(View view) {
         // mTaskInfo is read when the button is clicked, not when the listener is attached, so the
-        // latest state delivered by the handler decides the action.
+        // latest state delivered by the handler decides the action. A resume that waits for the
+        // confirmation dialog reads it again when the dialog is confirmed.
         final TaskInfo info = itemView.mTaskInfo;
         switch (info.mTaskState) {
             case 0 : 
@@ -48,7 +51,13 @@
                         CommonUtil.checkDownloadable(itemView.getContext(), (size - info.mDownloadedSize), 
                             new DialogClickCallback() {
                                 public void onDownloadClick() {
-                                    itemView.resumeTask(info);
+                                    // The dialog may stay open while the handler delivers new
+                                    // states or the row is rebound to another app, so check the
+                                    // task again before resuming it.
+                                    TaskInfo current = itemView.mTaskInfo;
+                                    if (isResumable(current, info.mTaskId)) {
+                                        itemView.resumeTask(current);
+                                    }
                                 }
                         
                                 public void onCancelClick() {
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether a resume confirmed from the dialog may still go ahead: the row must hold the
+     * task that was clicked, and that task must still be in state 2 with pause type 11.
+     */
+    private static boolean isResumable(TaskInfo current, int taskId) {
+        if (current == null || current.mTaskId != taskId) {
+            return false;
+        }
+        return current.mTaskState == 2 && current.mPausedType == 11;
+    }
+
     UpdateItemView$OperateClickListener(UpdateItemView updateitemview) {
         super();
         this.itemView = updateitemview;
